The single-place map screen gives no trace of what it does. When the header title is blank or the pin lands in the wrong place or does not appear, nothing shows which session values were read. Nothing shows whether the load event was skipped because the control was hidden, or whether a control reached onLoad without a matching branch. Unhandled clicks are just as silent. The screen should log these decisions and the values it uses, and warn when any of the three session entries it depends on is empty. A broken hand-off from the event or tour detail screens can then be traced from the device log alone.

The fragment does very little, and all of it hides its inputs. onLoad reads the title from the session entry ses_selected_event_title. For the main view it puts that title into label_title. For MAPVIEW1 it passes the title, ses_selected_event_lattitude and ses_selected_event_longitude straight into addPinOnMapView as unparsed strings. If the detail screen that opened this map did not write those entries, or wrote them empty, the header stays blank or the pin call gets empty coordinates. Nothing records which of the three values was missing. The class already declares a TAG field and never uses it. That fits a screen that was meant to log and never did.

There are several silent branches. onLoad wraps everything in a visibility check with no else, so a load on a hidden control just vanishes. The switch on controlResId has no default. isControlLoadEventConfigured accepts controls by name, but the switch dispatches by resource id. If the two ever disagree, a load is accepted and then does nothing. In onClickEvent only button_back does anything, and any other click only hides the keyboard without a trace. In onCreateView the fragment either inflates a fresh layout or reuses the view saved with setV and detaches it from the container. Which path ran matters when the screen shows stale content, and that isn't recorded either.

I plan to use android.util.Log with the existing TAG. The branch decisions get debug lines, the session values that look unusable get warnings, and the high-volume "not for us" answers from isControlLoadEventConfigured and unhandled clicks get verbose lines. I am not adding a logging wrapper. The class sits on BaseFragment, and I don't know of a logging facility there. The platform logger is the one thing I can count on.

The check for an empty session value is the same for all three keys, so I want one small private helper. It takes the session key and the value read, and logs a warning naming the key when the value is null or blank after trimming. I name the key rather than the field because the key is what someone searches for in the detail screens that write it. I keep the spelling "lattitude" exactly as it stands, since that is the stored session key and changing it would break the hand-off. The helper only logs. It does not change, default or reject a value, so addPinOnMapView and changeObjectProperty still get exactly what they get today.

To log the coordinates I need them in locals. In the MAPVIEW1 branch I read latitude and then longitude into two strings, check them, log them and pass them to addPinOnMapView. The calls to getStringValueFromType keep their order: title first before the switch, then latitude, then longitude. So if those reads have side effects, nothing shifts. Declaring locals inside a case without braces is legal Java. The default case does not touch them, so their scope causes no trouble. The title check runs once, before the switch, next to the existing comment that says both branches use the title.

For the visibility gate I pull the getVisibility() result into a local. That lets the new else branch report the actual value along with the control id. The comment above the check says load events of hidden controls are ignored. That stays true, and I extend it to say they are now logged too. I could have made it an early return, but keeping the if/else shape leaves the visible path's indentation and flow untouched.

The new default branch logs a warning with both citControlId and controlResId. Under normal use it should never fire, because isControlLoadEventConfigured only admits MAIN_VIEW_eventaddressmap and MAPVIEW1. That is why it is a warning and not debug: reaching it means the name filter and the resource ids have drifted apart. In isControlLoadEventConfigured I compute the same boolean as today, log at verbose level when it is false, and return it. The comment about case being ignored still describes the expression. The framework probably asks this for every control on the screen, so verbose keeps it out of normal debug output.

Take an example. Suppose the session holds title "Marine Parade", latitude "" and longitude "176.9", and the framework loads MAPVIEW1 while it is visible. Today the pin call gets "" and "176.9" and nothing is logged. With the new lines the same call happens with the same arguments. Beforehand the log shows a warning that ses_selected_event_lattitude is null or empty, then a debug line saying a pin "Marine Parade" is being added at ", 176.9". Now suppose the main view is loaded while hidden with GONE. Today nothing happens. Afterwards nothing happens either, except for one debug line naming the control and its visibility value.

Edge cases: the helper must cope with a null value, so it checks null before trimming. The log lines concatenate strings, and a null title or coordinate prints as "null" rather than throwing. Nothing in onCreateView changes except the two log lines. The removeView call on the reuse path stays exactly as it is, and I add no guard that would alter what happens there. No caller-visible behaviour changes: no return value, exception, argument or order of calls differs.

A test should fix two things. First, with each of the three session entries empty in turn, the pin and header calls still get the original strings and exactly one warning names the empty key. Second, a hidden control still causes no call to changeObjectProperty or addPinOnMapView. A Robolectric-style log capture could also check that isControlLoadEventConfigured still returns true for "mapview1" in lower case and false for any name other than the two it accepts.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
         // detached from container first, because a view can have only one parent.
         mainView = getV();
         if (mainView == null) {
+            Log.d(TAG, "onCreateView: inflating eventaddressmap layout");
             mainView = inflater.inflate(R.layout.eventaddressmap, container, false);
             setV(mainView);
         } else {
+            Log.d(TAG, "onCreateView: reusing saved view, detaching it from its old container");
             container.removeView(mainView);
         }
         return mainView;
@@ -49,24 +52,37 @@
     public void onLoad(String citControlId, int controlResId, ArrayList<Object> inputParams) {
         super.onLoad(citControlId, controlResId, inputParams);
 
-        // Load events of a hidden control are ignored.
-        if (((View) (findControlByID(citControlId).getControlAsObject())).getVisibility() == View.VISIBLE) {
+        // Load events of a hidden control are ignored, but logged so a missing header or pin can be traced.
+        int visibility = ((View) (findControlByID(citControlId).getControlAsObject())).getVisibility();
+        if (visibility == View.VISIBLE) {
             setInputParams(inputParams);
             // Read before the switch because both branches use the title.
             String title = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_event_title");
+            warnIfSessionValueMissing("ses_selected_event_title", title);
             switch (controlResId) {
                 case R.id.MAIN_VIEW_eventaddressmap:
+                    Log.d(TAG, "onLoad: setting header title \"" + title + "\"");
                     changeSidePanelProperties(ConfigTags.SidePanelProperty.DISABLE_CENTER_PANEL_GESTURE, "", true);
                     changeObjectProperty(R.id.label_title, ConfigTags.PROPERTY_TYPE.VALUE, title);
                     break;
                 case R.id.MAPVIEW1:
                     // Latitude and longitude go in as the session strings, unparsed.
+                    String latitude = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_event_lattitude");
+                    String longitude = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_event_longitude");
+                    warnIfSessionValueMissing("ses_selected_event_lattitude", latitude);
+                    warnIfSessionValueMissing("ses_selected_event_longitude", longitude);
+                    Log.d(TAG, "onLoad: adding pin \"" + title + "\" at " + latitude + ", " + longitude);
                     addPinOnMapView(R.id.MAPVIEW1, R.id.MAPVIEW1, "", title, false,
-                            getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_event_lattitude"),
-                            getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_event_longitude"),
+                            latitude,
+                            longitude,
                             "", "", getInputParams());
                     break;
+                default:
+                    Log.w(TAG, "onLoad: no load handling for control " + citControlId + " (res id " + controlResId + ")");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onLoad: ignoring load of hidden control " + citControlId + " (visibility " + visibility + ")");
         }
     }
 
@@ -77,13 +93,30 @@
 
         // Any other click only hides the keyboard.
         if (controlResId == R.id.button_back) {
+            Log.d(TAG, "onClickEvent: back pressed, leaving map");
             onBack("", false, true);
+        } else {
+            Log.v(TAG, "onClickEvent: no action for control res id " + controlResId);
         }
     }
 
     @Override
     public boolean isControlLoadEventConfigured(String citControlId) {
         // Case is ignored; these two names match the two branches of onLoad's switch.
-        return "MAIN_VIEW_eventaddressmap".equalsIgnoreCase(citControlId) || "MAPVIEW1".equalsIgnoreCase(citControlId);
+        boolean configured = "MAIN_VIEW_eventaddressmap".equalsIgnoreCase(citControlId) || "MAPVIEW1".equalsIgnoreCase(citControlId);
+        if (!configured) {
+            Log.v(TAG, "isControlLoadEventConfigured: no load handling for " + citControlId);
+        }
+        return configured;
+    }
+
+    /**
+     * Logs a warning naming the session entry when its value is null or blank. The value itself is
+     * left as it is; this only makes a broken hand-off from the detail screens visible in the log.
+     */
+    private void warnIfSessionValueMissing(String sessionKey, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Session entry " + sessionKey + " is null or empty");
+        }
     }
 }
